Opening an episode's links is handled by two private helpers with the same body, and classId picks between them even though both navigate identically. Every fix to how the Links route is built has to be made twice, and the two copies can drift apart. There is also no way to learn which route the action would open without actually navigating, so a check on the route has to go through a navigator. Keep the navigation exactly as it is today for every classId, and let callers and tests read the current route through a public `currentRoute()`.

Today, invoke switches on classId. Case 0 calls invoke$lambda$0 and every other value calls invoke$lambda$1. Each helper does the same work. It takes Screen.Links and fills a three-slot array with the series id from the provided state, the season number from the mutable state and the episode number. It passes each state value through x_2.i0 before reading it. Then it hands screen.route(objArr) to s_2.i with null and 6. The bodies match line for line, and the header comment already admits that every id produces the same navigation. The split buys nothing and costs a second copy of the logic.

The duplication is one half of the need. The other half is that route building and navigating are fused inside the helpers. The only way to find out what route an action opens is to run invoke and watch what reaches the navigator. The routes test builds an action with an episode numbered 2 and a series and season state, then calls invoke(). To check the result, it has to observe the navigator rather than compare a string. An episode action that could report its route would make that check direct, and it would let other code show or reuse the route.

I want one path. The state reads and the x_2.i0 calls move into a private static routeArgs that returns the three-element array. A public currentRoute applies Screen.Links.route to that array using the action's own fields. A private navigate passes currentRoute() to s_2.i with the same null and 6 as before. invoke then calls navigate and returns kotlin.Unit.INSTANCE for every classId.

The code itself suggests another option: keep both helpers and have one call the other, or leave the switch with both cases calling a shared helper. Either keeps a switch whose branches are identical, and neither exposes the route. I also considered giving classId real meaning, but nothing in these lines says what that meaning should be. The tab screen passes 0 and the items panel passes 1, and both must keep navigating exactly as they do today. So classId stays a public final field and the constructor signature stays as it is. The field gets a comment saying it only records which screen built the action. The header comment changes too, because it would be false once the helpers are gone.

Evaluation order matters, and the existing comment makes a point of it: the states are read when the action runs, not when it is built. The new code keeps that. currentRoute reads $seriesState and $season on every call, so calling it twice with a season change in between gives two different routes. The field is declared f1_2, but the existing helpers already receive it where l3_2 is expected. Passing it to routeArgs in the same position works the same way and still reads it only through getValue. The field comment about that stays true.

Take an example. Series state holds id 7, season state holds num 2, and the episode has num 5. Today invoke with classId 0 builds the array 7, 2, 5 and calls s_2.i(navigator, Screen.Links.route(7, 2, 5), null, 6). classId 1 does the same through the other helper. Under the new lines, currentRoute() returns Screen.Links.route applied to 7, 2, 5, and invoke with either classId calls s_2.i with that route, null and 6. For the test's episode numbered 2, with a series id of, say, 3 and season 1, both today and afterwards the navigator receives Screen.Links.route(3, 1, 2). currentRoute() now also returns that value without navigating.

For edge cases: if either state holds null, x_2.i0 is still called on it before the field is read, exactly as now. Whatever that call does today, it does in the same place and order, first for the series and then for the season. A classId outside 0 and 1 previously fell to the default branch and navigated. It still navigates. I am typing currentRoute as String on the assumption that Screen.route returns the route string it already feeds to s_2.i. That is probably so given how the helpers use it, but it still has to be checked against the Screen declaration.

Nothing else in the class has to change. The three call sites construct the action with the same five arguments and call invoke or hand the action to EpisodeCard. All of them compile and behave as before. routeArgs is static and touches only its parameters, which keeps it free of the action's state. That matches how the old helpers received everything as arguments.

A test should pin down three things. currentRoute for a given series id, season number and episode number equals Screen.Links.route of those values in that order. invoke with classId 0 and with classId 1 sends that same route to the navigator. Changing the season state after construction changes what currentRoute returns and what invoke navigates to. The existing routes test keeps working unchanged and can gain an assertion on currentRoute alongside its invoke call.

@@ -1,7 +1,7 @@
 /*
  * Click action that navigates to the Links route for one episode, built from the series id, the
- * season number and the episode number. classId picks between two helpers with identical bodies,
- * so every id produces the same navigation.
+ * season number and the episode number. Every classId produces the same navigation, and the route
+ * can be read without navigating through currentRoute.
  */
 package app.series.ui;
 
@@ -15,6 +15,7 @@
 import yj.x_2;
 
 public final class OpenLinkAction extends kotlin.jvm.internal.Lambda<Object> implements ik.a_2 {
+    /** Records which screen built the action; it does not change where the action navigates. */
     public final int classId;
     public final EpisodeModel $item;
     public final s_2 $navigator;
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Reads both states when the action runs, not when it is built, so the route reflects the
+     * Reads both states when called, not when the action is built, so the route reflects the
      * series and season current at that moment; for example, series id 7, season 2 and episode 5
      * go to Screen.Links.route in that order.
      */
-    private final void invoke$lambda$0(EpisodeModel episodeModel, s_2 navigator, l3_2 providedState, l3_2 mutableState) {
-        Screen screen = Screen.Links;
+    public final String currentRoute() {
+        return Screen.Links.route(routeArgs(this.$item, this.$seriesState, this.$season));
+    }
+
+    private static Object[] routeArgs(EpisodeModel episodeModel, l3_2 providedState, l3_2 mutableState) {
         Object[] objArr = new Object[3];
         SeriesModel seriesModel = (SeriesModel) providedState.getValue();
         x_2.i0(seriesModel);
@@ -49,32 +53,18 @@
         x_2.i0(seasonModel);
         objArr[1] = seasonModel.num;
         objArr[2] = episodeModel.num;
-        // The route is passed to s_2.i with null and 6 as its last two arguments.
-        s_2.i(navigator, screen.route(objArr), null, 6);
+        return objArr;
     }
 
-    private final void invoke$lambda$1(EpisodeModel episodeModel, s_2 navigator, l3_2 providedState, l3_2 mutableState) {
-        Screen screen = Screen.Links;
-        Object[] objArr = new Object[3];
-        SeriesModel seriesModel = (SeriesModel) providedState.getValue();
-        x_2.i0(seriesModel);
-        objArr[0] = seriesModel.id;
-        SeasonModel seasonModel = (SeasonModel) mutableState.getValue();
-        x_2.i0(seasonModel);
-        objArr[1] = seasonModel.num;
-        objArr[2] = episodeModel.num;
-        s_2.i(navigator, screen.route(objArr), null, 6);
+    private final void navigate() {
+        // The route is passed to s_2.i with null and 6 as its last two arguments.
+        s_2.i(this.$navigator, currentRoute(), null, 6);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                invoke$lambda$0(this.$item, this.$navigator, this.$seriesState, this.$season);
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke$lambda$1(this.$item, this.$navigator, this.$seriesState, this.$season);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every classId navigates the same way.
+        navigate();
+        return kotlin.Unit.INSTANCE;
     }
 }
